The filter group screen gives only two ways to undo a choice. You can open a group's editor and undo it there, or you can press Reset, which wipes every group at once. There is no quick way to drop the selection of a single group, such as the chosen colours, while keeping the price range and the rest.

Users should be able to long-press a row to clear that group's selection on the spot. The row should redraw empty right away, and the other groups should stay as they are. A long press should not open the group's editor.

Right now each row shows what the shared SelectedFilter list holds for its group. The adapter keeps a snapshot of that list. getView walks the snapshot and treats an entry as belonging to the row when both its type and its id_key equal the row's. A tap opens the price, quantity or checkbox editor. Reset calls SelectedFilter.clear() and finishes. So the only way to clear one group from this screen is to open its editor and undo every choice inside it. For a checkbox group with many ticks that is tedious, and the other route, Reset, throws away everything.

The screen already has what it needs to clear one group. SelectedFilter is the shared list every holder reads. The type plus id_key rule decides which entries belong to a row. updateSelectedFilter followed by notifyDataSetChanged redraws from the shared list. The missing piece is a gesture and a removal step that uses that same rule.

I choose a long press on the row. The ListView already carries an item click listener, and the two gestures are separate, so tapping keeps opening the editor. I could add a small clear button to each row layout, but that means touching the row layout file and wiring a per-view listener inside getView. Rows are inflated fresh on every call there. A list-level long-click listener needs no layout change and no extra view lookups.

The removal works on AppController.getInstance().SelectedFilter itself, not on the adapter's snapshot. Reset clears that shared list in place and the editors presumably write to it as well, so this keeps the same single source of truth. After removing, I call adapter.updateSelectedFilter() and notifyDataSetChanged(), the same pair onActivityResult uses, so the snapshot is rebuilt and the row comes back with an empty second text. I use an Iterator for the removal. More than one stored entry could match a group, and removing while a for-each loop runs would throw. That needs an import of java.util.Iterator.

The matching rule now lives in two places, the row rendering and the removal. I move it into one small static helper that compares type and id_key, and getView's condition calls it. If the rule ever changes, what a row shows and what a long press removes cannot drift apart. The comment above the loop in getView still describes the rule correctly, so it stays.

The listener returns true even when nothing is removed. On a ListView, a long press that is not consumed can go on to count as a click when the finger lifts, which would open the editor unexpectedly. Consuming it always keeps the gesture predictable. When nothing matched, I skip the redraw, because there is nothing new to show.

Here is an example. Say SelectedFilter holds a colour group with type "checkbox" and id_key "7", whose values are Red and Blue. It also holds a price group with currency "$", selMin "10" and selMax "500". The colour row reads "Red, Blue" and the price row reads "$10 - $500". Today neither can be cleared alone. With the change, a long press on the colour row removes that one entry from the shared list. The colour row redraws with an empty second text, and the price row still reads "$10 - $500". A long press on the price row instead removes the price entry and leaves "Red, Blue".

Now some edge cases. A long press on a row with no stored selection removes nothing, triggers no redraw and opens nothing. Pressing Apply afterwards returns RESULT_OK, as before, and the caller sees the shared list without the cleared group. Leaving with Back gives no result, as it does today, but the shared list has already changed. That matches how the editors' in-place changes presumably behave, so I accept it. filterGroups.get(pos) is safe because the adapter's count is filterGroups.size(). The comparison assumes type and id_key are non-null, just as the existing condition in getView already does. The file header needs a sentence about the new gesture so the description of the screen stays complete.

A test should open the screen with two selected groups, long-press the first row, and then check three things. SelectedFilter no longer holds that group's entries. It still holds the other group's entry. The first row's second text is empty while the other row's text is unchanged. A second case should long-press a row with no selection and confirm that the shared list is untouched and that no editor activity starts.

@@ -4,7 +4,8 @@
  * and into a raw JSONArray. Tapping a row sends that row's JSON to the price, quantity or checkbox
  * editor, chosen by group type. When an editor returns RESULT_OK, the adapter re-reads
  * SelectedFilter and redraws. Apply and Reset both end with RESULT_OK; Reset first empties the
- * shared list.
+ * shared list. A long press on a row removes only that group's entries from the shared list at
+ * once and redraws, leaving the other groups selected.
  */
 package com.dratatec;
 
@@ -26,6 +27,7 @@
 import com.dratatec.volley.AppController;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -97,6 +99,22 @@
             }
         });
         
+        // A long press empties the selection of that one group and leaves the others as they are.
+        lvFilter.setOnItemLongClickListener (new AdapterView.OnItemLongClickListener () {
+            
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long arg3) 
+            {
+            	if(clearGroupSelection (filterGroups.get (pos)))
+            	{
+            		adapter.updateSelectedFilter ();
+            		adapter.notifyDataSetChanged ();
+            	}
+            	// Consumed either way, so releasing the press does not also open the editor.
+            	return true;
+            }
+        });
+        
         findViewById (R.id.tv_apply_filter).setOnClickListener (this);
         findViewById (R.id.tv_reset).setOnClickListener (this);
     }
@@ -120,6 +138,33 @@
         
     }
     
+    /**
+     * Removes every entry of SelectedFilter that belongs to the given group, matched the same way
+     * the rows match it. Returns whether anything was removed.
+     */
+    private boolean clearGroupSelection(FilterGroup group)
+    {
+    	boolean removed = false;
+    	Iterator<FilterGroup> it = AppController.getInstance ().SelectedFilter.iterator ();
+    	while(it.hasNext ())
+    	{
+    		if(isSameGroup (it.next (), group))
+    		{
+    			it.remove ();
+    			removed = true;
+    		}
+    	}
+    	return removed;
+    }
+    
+    /**
+     * A stored selection belongs to a group when both type and id_key agree.
+     */
+    private static boolean isSameGroup(FilterGroup selected, FilterGroup group)
+    {
+    	return selected.type.equals (group.type) && selected.id_key.equals (group.id_key);
+    }
+    
     private class FilterAdapter extends BaseAdapter
     {
         private Context	context;
@@ -172,8 +217,7 @@
             // text empty.
             for(FilterGroup iterable_element:selectedFilters1)
             {
-            	if(iterable_element.type.equals (filterGroups.get (position).type)
-            		&& iterable_element.id_key.equals (filterGroups.get (position).id_key))
+            	if(isSameGroup (iterable_element, filterGroups.get (position)))
             	{
             		if(!iterable_element.type.equals ("price")){
 		            	// Names are joined with ", " and no trailing separator, e.g. "Red, Blue,
